The related prompts section of the prompt detail screen always shows every prompt it receives, so a long list makes the section very tall. Let the hosting screen cap how many prompts are shown. Screens that set no cap must keep showing all of them.

When setData fills the section, it clears itemList and then runs forEach over data?.promptInfos, creating one VideoPromptDetailRelatedPromptInfoView per element. Nothing bounds that loop, so the data alone decides how many row views are built at once and how tall the section gets. The section already has four controls that open the prompt hub, so it can work as a preview, but the host has no way to ask for one.

I make the cap a public property, maxPromptCount, rather than another parameter of setData. The detail fragment passes its callback to setData as a trailing lambda. A new parameter after onCreatePost would make that lambda bind to the wrong parameter, and a parameter before it would break any caller that passes the callback by position. A property leaves the signature alone, and its default of Int.MAX_VALUE means no cap. The loop then iterates over take(maxPromptCount), which keeps the first prompts in their existing order.

With five prompts, the present loop adds five rows. With the cap at 3, the new loop adds the first three, and with the default it still adds all five. With two prompts and a cap of 3, both rows appear, because take accepts a count larger than the list. A cap of 0 gives no rows but leaves the heading texts alone. A negative count would make take throw in the middle of setData, after the old rows are gone, so the setter rejects it with require at the point of the mistake.

Changing the property does not touch rows that are already built; the new value applies from the next setData call, and its KDoc has to say so. The header comment promises one row per prompt, so it needs to mention the cap as well. A test should pin down the row count for the default, for a cap below and above the list size, and for a second setData call after the cap changes, plus the exception for a negative value.

@@ -3,8 +3,8 @@
  * Four controls all open the prompt hub. Child views are looked up in onFinishInflate, so the view
  * must be inflated from XML containing those ids before setData is called. setData either hides
  * the whole section or fills it. When it fills it, it rebuilds one
- * VideoPromptDetailRelatedPromptInfoView row per prompt and passes the create-post callback
- * through to each row.
+ * VideoPromptDetailRelatedPromptInfoView row per prompt, up to maxPromptCount rows, and passes
+ * the create-post callback through to each row.
  */
 package com.renteto.feature.videocreator.promptdetail
 
@@ -32,6 +32,17 @@
     private lateinit var itemList: ViewGroup
     private lateinit var chevron1: View
     private lateinit var chevron2: View
+
+    /**
+     * The largest number of prompts setData shows; prompts past it are left out. The default shows
+     * all of them. A new value applies from the next setData call, rows already built stay as they
+     * are.
+     */
+    var maxPromptCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxPromptCount must not be negative: $value" }
+            field = value
+        }
 
     /**
      * All lateinit fields are assigned here. An instance built in code without inflation never
@@ -78,7 +89,8 @@
         // Clears itemList before adding items, so calling this again on the same view replaces the
         // prompts.
         itemList.removeAllViews()
-        data?.promptInfos?.forEach {
+        // take keeps the first prompts and accepts a limit larger than the list.
+        data?.promptInfos?.take(maxPromptCount)?.forEach {
             val itemView = VideoPromptDetailRelatedPromptInfoView(context)
             itemView.setData(it, onCreatePost)
             // Index -1 appends, so rows keep the order of promptInfos; each row is full width and
